The tests for session tracking and visit reporting cover only the simplest path. Nothing checks that a pause well under 30 s, or a move from one activity to another, keeps the session id. Nothing checks that two visits in a row are each reported with their own times. Nothing checks that several failed reports are all kept and each sent exactly once. On the queue side, nothing checks that items enqueued while the consumer runs stay on that same thread. The unsent list also leaks from one test into the next, so a test can end up reading another test's leftovers. Close these gaps.

The present tests exercise AppSession through a few Robolectric activities and a stub server whose printed lines land in received. newSessionOnlyAfterMoreThan30sPaused proves two things. A pause followed at once by a resume keeps the session id. A pause backdated by 30,001 ms starts a new one. What it never shows is that a pause that is long but still under the limit keeps the id, or that handing over from one activity to another counts as a continuation rather than a new start. Those are the cases users hit most often, so they deserve their own test.

For the boundary I subtract 29_000 from session.pauseTime rather than 30_000. The resume reads the real clock, so a few real milliseconds always pass between pause and resume. With 30_000 subtracted, the gap could come out at 30,001 or more and flip the result depending on machine speed. With 29_000 it is about 29,000 ms plus a few, well under the 30 s limit, so the id has to stay. By contrast, the existing backdate of 30_001 gives at least 30,001 ms, which is just over. The same test then pauses the first activity and sets up a second, fresh Activity, and checks that sessionId is still the captured value.

The header comment states plainly that AppSession is one shared instance and that its unsent list carries over between tests. That is harmless as long as only one test ever leaves anything in unsent. failedReportIsKeptAndSentAgainOnNextPause reads session.unsent.get(0) right after its wait loop. If an earlier test had left a body there, that loop would stop at once because the list is not empty, and get(0) would return a stale body that the current test never produced. The new test for several failures would make this real, so setUp now empties the list first. unsent is used with isEmpty() and get(0), so it is probably a List, and clear() is the natural call. I leave the session fields alone, because the session tests capture the id after their own setup and do not depend on a fresh start. The header comment has to change, since after this it is no longer true that the unsent list carries over.

pauseReportsVisitWithCurrentSession splits received.poll(10, SECONDS) directly. When the server gets nothing within ten seconds, poll returns null and the test fails with a NullPointerException from split, not with a clear assertion. Two tests will now want "next body as a parameter set", so I pull that into a small private helper. It polls, asserts the body is not null, and returns Set.of of the pieces split on '&'. The old comment about splitting into a set moves onto the helper, where it is still true. The existing equality check keeps exactly the same expected set. It only gains a not-null check, so nothing is loosened.

The two-visit test starts the server, sets the URL, sets up a first activity, records resumeTime, pauses it, records pauseTime and takes the first body. It then does the same with a second activity and checks that each body carries its own resume_time and pause_time. Both carry the current session_id. Since the second activity resumes right after the first pauses, the session test above says the id does not change, so checking both bodies against session.sessionId at the end is sound. I do not assert that the two bodies differ. Both visits can fall in the same millisecond, and then identical times would be correct behaviour, not a failure.

I read each body right after the pause that causes it. That avoids any question of order between the two posts: the second visit is not even created until the first body has arrived. It also relies, as the existing test already does, on the report capturing the session fields when the pause happens and not later on the posting thread.

For several failures, the existing test proves that one kept body is flushed once along with the new visit. A list that only ever held one element, or a flush that sent only the head, would pass it just as well. The new test sets the URL with no server listening and pauses two activities. It waits in the same style as the existing loop, up to 100 rounds of 100 ms, until unsent holds two entries, and asserts that it holds exactly two. It copies them into a HashSet, starts the server and pauses a third activity. Then it expects three bodies within ten seconds each, none of them null, all three distinct and including both kept ones, and after that nothing more within one second.

Distinctness needs care. Two activities set up and paused back to back can produce identical bodies if everything falls inside one millisecond, and then the kept set would hold a single element even though the code behaved correctly. A short Thread.sleep(10) between the two failing pauses makes their times differ, so a size of three really does mean three different visits. The third visit always comes after the wait loop, so it cannot collide with the first two.

For example, say the two kept bodies carry pause_time values 1000 and 1012 and the new visit carries 1500. Correct code posts all three and then stays silent, so sent has size 3 and contains both kept bodies. Code that flushes only the first kept body posts two, and the third poll returns null. Code that flushes the list but forgets to clear it posts the kept bodies again on a later attempt, which the final one-second poll catches.

Adding null to the HashSet when a poll times out is fine. The assertFalse on contains(null) turns that case into a clear failure, not a confusing size mismatch.

On the queue side, consumerQueueConsumesInOrderOnOneThreadThatEndsWhenIdle checks order, the skipped null, and that a new thread replaces the old one once it has ended. It enqueues its first batch in one tight loop, though, and never compares consumerThread between enqueues. So it does not pin down that an enqueue while the consumer is alive reuses that thread rather than starting a second one, which could consume items out of order. The new test builds a queue the same way with waitMillis of 200. It enqueues "a" and captures consumerThread, then enqueues "b" and "c" and asserts with assertSame that consumerThread is still that thread. Finally it joins it and expects the list a, b, c and a null consumerThread.

The existing test shows that the first thread lives for at least 3000 ms after its enqueues, so the thread cannot end between the first enqueue and the next two. assertSame is therefore stable and not a race.

I considered making the session tests independent by resetting sessionId and the pause and resume times in setUp. But the first test already works by capturing the id after its own setup, and resetting fields of a shared singleton from outside could hide bugs in how it starts a fresh session. Clearing unsent is different. It is pure leftover data from another test, and no test means to rely on it.

Nothing in the production code changes, and every existing assertion stays as strong as before. The only behaviour the tests newly depend on is what the header comment and the test names already claim.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive activities through their lifecycle and check the session id rules and
  * the bodies posted to a local stub server, whose printed lines land in received. AppSession is
- * one shared instance, so its session fields and unsent list carry over between tests. The last
- * test checks ConsumerQueue alone: order, skipped nulls, and a consumer thread that ends when
- * idle.
+ * one shared instance, so its session fields carry over between tests; setUp empties its unsent
+ * list so that bodies kept by one test are not flushed into the next. The last tests check
+ * ConsumerQueue alone: order, skipped nulls, a consumer thread that ends when idle, and one
+ * thread serving the items enqueued while it runs.
  */
 package com.cm.base.infoc.base;
 
@@ -34,6 +35,7 @@
     @Before
     public void setUp() throws IOException {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        session.unsent.clear();
         try (ServerSocket socket = new ServerSocket(0)) {
             url = "http://127.0.0.1:" + socket.getLocalPort();
         }
@@ -70,17 +72,61 @@
     }
 
     @Test
+    public void shortPauseOrSwitchToAnotherActivityKeepsSession() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        String id = session.sessionId;
+        assertNotNull(id);
+        first.pause();
+        // Backdating by 29,000 ms keeps the gap under 30 s even with the real milliseconds the
+        // test itself takes.
+        session.pauseTime -= 29_000;
+        first.resume();
+        assertEquals(id, session.sessionId);
+        first.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(id, session.sessionId);
+    }
+
+    @Test
     public void pauseReportsVisitWithCurrentSession() throws Exception {
         startServer();
         InfocConfig.setServerUrl(url);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         long resumed = session.resumeTime;
         activity.pause();
-        // Splitting on '&' into a set makes the check ignore the order of the parameters.
         assertEquals(Set.of("type=7", "region=86", "session_id=" + session.sessionId,
                 "resume_time=" + resumed, "pause_time=" + session.pauseTime,
                 "activity_name=" + activity.get().getLocalClassName()),
-                Set.of(received.poll(10, SECONDS).split("&")));
+                nextParams());
+    }
+
+    @Test
+    public void eachPauseReportsItsOwnVisitInTheSameSession() throws Exception {
+        startServer();
+        InfocConfig.setServerUrl(url);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        long firstResumed = session.resumeTime;
+        first.pause();
+        long firstPaused = session.pauseTime;
+        Set<String> firstVisit = nextParams();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        long secondResumed = session.resumeTime;
+        second.pause();
+        Set<String> secondVisit = nextParams();
+        assertTrue(firstVisit.contains("resume_time=" + firstResumed));
+        assertTrue(firstVisit.contains("pause_time=" + firstPaused));
+        assertTrue(secondVisit.contains("resume_time=" + secondResumed));
+        assertTrue(secondVisit.contains("pause_time=" + session.pauseTime));
+        assertTrue(firstVisit.contains("session_id=" + session.sessionId));
+        assertTrue(secondVisit.contains("session_id=" + session.sessionId));
+    }
+
+    // Waits for the next posted body and splits it on '&' into a set, so checks ignore the order
+    // of the parameters.
+    private Set<String> nextParams() throws InterruptedException {
+        String body = received.poll(10, SECONDS);
+        assertNotNull(body);
+        return Set.of(body.split("&"));
     }
 
     @Test
@@ -108,6 +154,27 @@
         List<String> both = List.of(received.poll(10, SECONDS), received.poll(10, SECONDS));
         assertTrue(both.contains(kept));
         assertNotEquals(both.get(0), both.get(1));
+        assertNull(received.poll(1, SECONDS));
+    }
+
+    @Test
+    public void everyFailedReportIsKeptAndEachIsSentOnce() throws Exception {
+        InfocConfig.setServerUrl(url);
+        // No server listens yet, so both posts fail; the sleep makes the two visits differ in
+        // their times, and the loop waits up to 100 × 100 ms for both bodies to land in unsent.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        Thread.sleep(10);
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        for (int i = 0; i < 100 && session.unsent.size() < 2; i++) Thread.sleep(100);
+        assertEquals(2, session.unsent.size());
+        Set<String> kept = new HashSet<>(session.unsent);
+        startServer();
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 3; i++) sent.add(received.poll(10, SECONDS));
+        assertFalse(sent.contains(null));
+        assertEquals(3, sent.size());
+        assertTrue(sent.containsAll(kept));
         assertNull(received.poll(1, SECONDS));
     }
 
@@ -135,4 +202,24 @@
         assertTrue(System.currentTimeMillis() - start < 3000);
         assertEquals(List.of("a", "b", "c", "d"), consumed);
     }
+
+    @Test
+    public void itemsEnqueuedWhileConsumingShareOneThread() throws Exception {
+        List<String> consumed = new Vector<>();
+        ConsumerQueue.Builder<String> builder = new ConsumerQueue.Builder<>();
+        builder.listener = consumed::add;
+        ConsumerQueue<String> queue = builder.build();
+        queue.waitMillis = 200;
+        queue.enqueue("a");
+        Thread running = queue.consumerThread;
+        assertNotNull(running);
+        // The consumer stays alive well past these enqueues, so they must not start another
+        // thread.
+        queue.enqueue("b");
+        queue.enqueue("c");
+        assertSame(running, queue.consumerThread);
+        running.join(10_000);
+        assertEquals(List.of("a", "b", "c"), consumed);
+        assertNull(queue.consumerThread);
+    }
 }
